The badges panel on the profile screen loses its place. If it is open when the screen resumes, it is hidden again and has to be reopened. When the host intent asks for the badges, the reverse happens: the panel slides back in on every later resume, even after the user has closed it. Opening or closing it during a slide also makes it jump to the far end first. The panel should stay as the user left it across a resume, honour the intent's request once, and move smoothly from wherever it is.

The badges panel is moved by translationY: 0 means fully shown and badgeHeight means hidden. Six places build their own ObjectAnimator for it, each with fixed start and end values, and each sets badgesVisible by hand. None of them knows where the panel is at that moment or whether another animation is already moving it. The three faults in the task all follow from that, together with what happens on a resume.

The first fault is the resume itself. The resume code calls initView, and initView ends its list setup by animating the panel from 0 to badgeHeight in 1 ms and setting badgesVisible to false. An open panel is therefore hidden whenever the user comes back, for example after switching to another app. Nothing beforehand records that it was open, so nothing can restore it.

The second fault is the intent extra. EXTRA_SHOW_BADGES is read with getBooleanExtra and left in place, and the existing comment says as much: while it stays true, the panel slides in on every resume. Someone who arrives through that intent, closes the panel, leaves and returns finds it sliding up again. The hide in initView at least makes that slide start from a consistent position, but the user did not ask for it.

The third fault is the fixed start value. Take a badgeHeight of 800 pixels and a close tap while the panel is still opening, with translationY at 200. The close handler animates from 0 to 800, so the panel first snaps up to 0 and then travels the full distance in 600 ms. Opening during a close has the mirrored problem, since the slide-in always begins at badgeHeight.

There is also a quieter problem with overlap. Nothing cancels a running animator, and an ObjectAnimator does not cancel others on the same property by default. If a slide-in is running when initView starts its 1 ms hide, the hide finishes first and the slide-in keeps writing translationY until the panel is fully shown. By then badgesVisible is false, so closeBottomSheetBadge does nothing although the panel is on screen.

I want all movement to go through one pair of operations: one that slides and one that places the panel immediately. Both set badgesVisible and both stop any running slide first, so the flag and the position cannot drift apart. To make stopping possible, the current animator has to be kept in a field. Calling cancel on it leaves the view at its last animated value, which is exactly the starting point the next slide needs.

The slide reads getTranslationY and goes from there to 0 or badgeHeight. I scale the duration by the remaining distance, because a fixed 600 ms for a short trip would look sluggish. In the example above, the close now runs from 200 to 800, three quarters of the way, in 450 ms. A slide from one end to the other still takes 600 ms, so the ordinary open and close feel the same as now.

For the resume, I considered taking the hide out of initView altogether. It probably also runs when the view is first created, and a new view does need the panel put away, so I prefer to leave that rule alone. Instead the resume code notes badgesVisible before calling initView and places the panel back at 0 right afterwards. Both placements happen in the same main-thread call, so no frame is drawn in between and the user sees no flicker.

Using setTranslationY for the hide in place of the 1 ms animation matters here. An animation started in initView would still have pending frames when the panel is restored, and it would push the panel down again unless something stopped it. Its starting value is also 0, so it could show the panel for a frame before hiding it. A direct placement has neither problem.

The extra is removed from the intent as soon as it has been read as true. I prefer that to a flag in the fragment, because a later intent that carries the extra again should still open the panel, and a flag would need resetting for that. One thing still has to be checked: whether the host activity reads the same extra after the resume, since it would then no longer find it.

If the extra arrives while the panel is already open, the restore has set badgesVisible to true, and showBottomSheetBadges then has nothing to do. For that it needs a check that matches the one closeBottomSheetBadge already has: it acts only when the panel is not open or opening. A second tap on the badge button therefore no longer replays the slide from the bottom, though it still logs profile_show_badges as it does today. I keep the check in the close method as well, so closing a hidden panel remains a no-op.

The badge button and the close icon can then simply call the two public methods, so a tap and a request from the host behave identically. The signatures of showBottomSheetBadges and closeBottomSheetBadge stay as they are. What a host will notice is that badgesVisible can now remain true across a resume, where until now it was reset to false. That is the correct answer, because the panel really is on screen then.

One limit is worth stating. The setLayoutManager and setAdapter calls sit just above the hide in initView, so the badge list is still given a new adapter on each resume. The panel stays open, but its list probably returns to the top. Keeping the scroll position would mean separating one-time setup from per-resume work, which is a different job, so I leave it out.

A test should pin down four things. Resuming with the panel open leaves translationY at 0 and getStatusBottomSheetBadge true, while resuming with it closed leaves it at badgeHeight and false. An intent with the extra opens the panel on the first resume, and once closed it stays closed on the next. A close issued halfway through an opening never shows a translationY smaller than the one it started from. Finally, a resume during a slide-in ends with the panel shown and the flag true, and a resume during a slide-out ends with it hidden and the flag false.

@@ -208,13 +208,9 @@
         binding.badgesBottomSheet.badgesRv.setLayoutManager(manager);
         binding.badgesBottomSheet.badgesRv.setAdapter(badgeAdapter);
         binding.badgesBottomSheet.badgesRv.setNestedScrollingEnabled(true);
-        // Start with the badges sheet moved down out of sight
-        ObjectAnimator animation = ObjectAnimator.ofFloat(binding.badgesLl, "translationY", 0, badgeHeight);
-        // A 1 ms duration makes the hide effectively instant, and badgesVisible is reset on the
-        // next line to match.
-        animation.setDuration(1);
-        animation.start();
-        badgesVisible = false;
+        // Start with the badges sheet moved down out of sight; onResume puts it back if it was
+        // open.
+        placeBadgesPanel(false);
 
         initClick();
         initBtnBadge();
@@ -248,19 +244,20 @@
         inviteViews.add(binding.divider11V);
         shareViews.add(binding.shareAppRl);
 
-        // initView resets the badges panel to hidden, which is why the showBadges check below
-        // comes after it.
+        // initView resets the badges panel to hidden, so its state is noted first and an open
+        // panel is put back right after, before any frame is drawn.
+        boolean badgesWereVisible = badgesVisible;
         initView();
+        if (badgesWereVisible) {
+            placeBadgesPanel(true);
+        }
         refreshViews();
-        // The extra is read but not removed from the activity's intent, so while it stays true the
-        // panel slides in on every resume.
+        // The extra is a one-time request: it is removed once read, so a later resume does not
+        // reopen a panel that the user has closed.
         showBadges = getActivity().getIntent().getBooleanExtra(EXTRA_SHOW_BADGES, false);
         if(showBadges){
-            badgesVisible = true;
-            // Animating from badgeHeight to 0 over 600 ms slides the panel up into view.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(binding.badgesLl, "translationY", badgeHeight, 0);
-            animation.setDuration(600);
-            animation.start();
+            getActivity().getIntent().removeExtra(EXTRA_SHOW_BADGES);
+            showBottomSheetBadges();
         }
 
         // Runs asynchronously; refreshViews above has already drawn the cached data, and fetchUser
@@ -401,12 +398,8 @@
         binding.badgeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the panel visible, slides it up from badgeHeight to 0, then logs an
-                // analytics event.
-                badgesVisible = true;
-                ObjectAnimator animation = ObjectAnimator.ofFloat(binding.badgesLl, "translationY", badgeHeight, 0);
-                animation.setDuration(600);
-                animation.start();
+                // The event is logged on every tap, even if the panel is already open.
+                showBottomSheetBadges();
                 AnalyticsEvents.logEvent("profile_show_badges");
             }
         });
@@ -518,13 +511,7 @@
             @Override
             public void onClick(View view) {
 
-                badgesVisible = false;
-
-                // Slides the panel from 0 down to badgeHeight; unlike closeBottomSheetBadge, it
-                // does not check badgesVisible first.
-                ObjectAnimator animation = ObjectAnimator.ofFloat(binding.badgesLl, "translationY", 0, badgeHeight);
-                animation.setDuration(600);
-                animation.start();
+                closeBottomSheetBadge();
             }
         });
 
@@ -627,14 +614,48 @@
     }
 
     /**
-     * Public entry point for the host to slide the panel in, using the same 600 ms animation as
-     * the badge button.
+     * Slides the panel in, for the host as well as for the badge button; it does nothing when the
+     * panel is already open or opening.
      */
     public void showBottomSheetBadges() {
-        badgesVisible = true;
-        ObjectAnimator animation = ObjectAnimator.ofFloat(binding.badgesLl, "translationY", badgeHeight, 0);
-        animation.setDuration(600);
-        animation.start();
+        if (!badgesVisible) {
+            slideBadgesPanel(true);
+        }
+    }
+
+    /**
+     * Slides the badges panel to fully shown or fully hidden from wherever it is now, so a slide
+     * that is interrupted halfway turns round instead of jumping to the far end first.
+     */
+    private void slideBadgesPanel(boolean show) {
+        stopBadgesAnimation();
+        badgesVisible = show;
+        float from = binding.badgesLl.getTranslationY();
+        float to = show ? 0 : badgeHeight;
+        badgesAnimation = ObjectAnimator.ofFloat(binding.badgesLl, "translationY", from, to);
+        // A shorter way to go takes proportionally less time than a full slide.
+        badgesAnimation.setDuration((long) (BADGES_SLIDE_MS * Math.abs(to - from) / badgeHeight));
+        badgesAnimation.start();
+    }
+
+    /**
+     * Puts the badges panel at its shown or hidden position at once, without a slide.
+     */
+    private void placeBadgesPanel(boolean show) {
+        stopBadgesAnimation();
+        badgesVisible = show;
+        binding.badgesLl.setTranslationY(show ? 0 : badgeHeight);
+    }
+
+    /**
+     * Cancels a running slide, leaving the panel where it is, so that two animations never move
+     * it at the same time.
+     */
+    private void stopBadgesAnimation() {
+        if (badgesAnimation != null) {
+            badgesAnimation.cancel();
+            badgesAnimation = null;
+        }
     }
 
     /**
@@ -662,10 +683,18 @@
      */
     private boolean showBadges = false;
     /**
-     * Set true when a slide-in starts and false when a slide-out starts or initView hides the
-     * panel; it does not wait for the animation to end.
+     * Written only by slideBadgesPanel and placeBadgesPanel, together with the panel's position;
+     * it changes when a slide starts and does not wait for the animation to end.
      */
     private boolean badgesVisible = false;
+    /**
+     * Duration of a slide over the whole badgeHeight.
+     */
+    private static final int BADGES_SLIDE_MS = 600;
+    /**
+     * Last slide started on the badges panel, or null when there is none to cancel.
+     */
+    private ObjectAnimator badgesAnimation;
     private BadgeAdapter badgeAdapter;
 
     /**
@@ -676,12 +705,9 @@
     }
 
     public void closeBottomSheetBadge() {
-        // Acts only when the panel is open, so a second call does not replay the slide-out from 0.
+        // Acts only when the panel is open or opening, so a second call changes nothing.
         if (badgesVisible) {
-            badgesVisible = false;
-            ObjectAnimator animation = ObjectAnimator.ofFloat(binding.badgesLl, "translationY", 0, badgeHeight);
-            animation.setDuration(600);
-            animation.start();
+            slideBadgesPanel(false);
         }
     }
 
